The selling total of a cart or order line can only be obtained as finished price text. A screen that wants to add up several lines, or compare a total with a threshold, would have to parse that text or repeat the promotion arithmetic. Please make the plain integer total of a cart line and of an order line available to callers, always agreeing with the amount the text is built from. A line whose total cannot be worked out must raise an error there, not pass as a zero amount. The existing price texts must stay exactly as they are.

Both display methods already hold the number I need, but only for a moment. Each works out an int called total inside its try block, hands it to Utility.getThousandFormat, and wraps the result in the g_shop_price string. What leaves the method is a String with a separator format and a price template applied, so the integer is lost at the point where another piece of code could use it.

That is fine for the callers of today: the cart screen passes the text to setPriceText, and MerchandisePriceInfoData puts it in totalDiscountPrice. It stops being fine as soon as something has to be calculated from several lines. Turning the text back into a number would depend on the template and the grouping format, and both are presentation choices. Repeating the formula elsewhere is no better, because the split between promotional units and remaining units would then live in several places and could drift apart.

So the calculation should become callable by itself, with the display methods as its first users. I add getCartEntrySellingTotalNumeric and getOrderEntrySellingTotalNumeric, following the Numeric suffix the beans use in getPriceNumeric and getOriginalPriceNumeric. The price choice and the promotion sum move into them, and each display method just asks its numeric counterpart for total. There is then one formula per bean type, and the text and the number cannot disagree on a line that calculates.

I consider going further and merging the cart and order arithmetic into one private method. The two beans differ in their discounted getter, getDiscountPriceNumeric against getDiscountedPriceNumeric, so the unit price has to be picked separately in any case. A shared method would also have to name the type that getPromotional_activity_applied returns, which the present lines leave to inference. That clean-up is not needed to expose the number, so I keep the two parallel forms and limit the work to the need at hand.

Failure is the real design question. The display methods show "0" for a null bean, and an exception during the calculation is caught and logged through Timber. For one line of text that is a tolerable fallback. For a number that feeds a sum it is not: a line that failed would silently make the sum too low, and the caller could not tell it from a line that really costs nothing. The numeric methods therefore let the exception through, and the comment on the cart one says so. A promotions collection that is null would probably fail inside Stream.of, and that too reaches the caller as an error.

The display side must not notice any of this. The null check still comes first, so a null bean never reaches the numeric method from there. The call sits inside the same try block, so whatever the calculation throws is still caught and logged in the same place. I also leave the literal "0" on the failure paths alone instead of sending a zero through getThousandFormat, since whether that formats to the same characters would have to be checked and nothing is gained by it.

Take a cart line with quantity 5, a unit price of 100 and one promotion of 2 units at 80. Today the method computes 2*80 + (5-2)*100 = 460 and returns only the price text for 460. Afterwards the text is built from the same 460, and the numeric method returns 460 as an int. Add a second line with quantity 3, an empty promotions collection and a unit price of 1200: its promotion sums are both 0, so its total is 3600. A caller can now add the two and get 4060, which at present means taking two formatted strings apart.

Two comments need care. The header speaks of computing the display string and of two methods, and neither description fits once there are four methods and two kinds of result. The worked example beside the formula ends by saying the value is shown through the thousand format, which is no longer true where the formula now lives, so that remark goes while the arithmetic stays.

A test should pin the numeric result for both bean types: the 460 case, a line with no promotions, and a line whose discounted price text is empty so that the original price applies. It should also check that a null bean makes the numeric methods throw while the display methods still return the price text for "0". Overflow behaves as before, since the arithmetic remains int throughout.

@@ -1,7 +1,7 @@
 /*
- * Computes the display string for the selling total of one cart or order line. The quantity is
+ * Computes the selling total of one cart or order line, as text or as a number. The quantity is
  * split between units priced by applied promotions and the rest, which are charged at the line's
- * unit price. The two methods share the same arithmetic and differ only in the bean type they
+ * unit price. The cart and order methods share one formula and differ only in the bean type they
  * read.
  */
 package com.ixvovo.mmrmshop.helper;
@@ -32,18 +32,7 @@
             return context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_price"), "0");
         } else {
             try {
-                // The unit price is the discounted one when the discounted price text is
-                // non-empty; otherwise it is the original price.
-                int price = !TextUtils.isEmpty(bean.getDiscounted_price()) ? bean.getDiscountPriceNumeric() : bean.getOriginalPriceNumeric();
-                // Each promotion's amount is multiplied by its price, and the remaining quantity
-                // is charged at the unit price: with quantity 5, one promotion of 2 units at 80
-                // and unit price 100, 2*80 + (5-2)*100 = 460, shown through the thousand format.
-                int total = Stream.of(bean.getPromotional_activity_applied())
-                        .mapToInt(item -> item.getAmount() * item.getPriceNumeric())
-                        .sum() +
-                        ((bean.getAmount() - Stream.of(bean.getPromotional_activity_applied())
-                                .mapToInt(item -> item.getAmount())
-                                .sum()) * price);
+                int total = getCartEntrySellingTotalNumeric(bean);
                 return context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(total));
             } catch (Exception e) {
                 Timber.d(e);
@@ -52,21 +41,32 @@
         }
     }
 
+    /**
+     * The total behind {@link #getCartEntrySellingTotal} as a number, for sums and comparisons.
+     * A bean that cannot be calculated, null included, throws here instead of counting as 0.
+     */
+    public static int getCartEntrySellingTotalNumeric(ShopCartMerchandisePackBean bean) {
+        // The unit price is the discounted one when the discounted price text is non-empty;
+        // otherwise it is the original price.
+        int price = !TextUtils.isEmpty(bean.getDiscounted_price()) ? bean.getDiscountPriceNumeric() : bean.getOriginalPriceNumeric();
+        // Each promotion's amount is multiplied by its price, and the remaining quantity is
+        // charged at the unit price: with quantity 5, one promotion of 2 units at 80 and unit
+        // price 100, 2*80 + (5-2)*100 = 460.
+        return Stream.of(bean.getPromotional_activity_applied())
+                .mapToInt(item -> item.getAmount() * item.getPriceNumeric())
+                .sum() +
+                ((bean.getAmount() - Stream.of(bean.getPromotional_activity_applied())
+                        .mapToInt(item -> item.getAmount())
+                        .sum()) * price);
+    }
+
     @SuppressLint("StringFormatInvalid")
     public static String getOrderEntrySellingTotal(Context context, ShopOrderMerchandisePackBean bean) {
         if (bean == null) {
             return context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_price"), "0");
         } else {
             try {
-                // Same formula as the cart version; the order bean's discounted getter is
-                // getDiscountedPriceNumeric.
-                int price = !TextUtils.isEmpty(bean.getDiscounted_price()) ? bean.getDiscountedPriceNumeric() : bean.getOriginalPriceNumeric();
-                int total = Stream.of(bean.getPromotional_activity_applied())
-                        .mapToInt(item -> item.getAmount() * item.getPriceNumeric())
-                        .sum() +
-                        ((bean.getAmount() - Stream.of(bean.getPromotional_activity_applied())
-                                .mapToInt(item -> item.getAmount())
-                                .sum()) * price);
+                int total = getOrderEntrySellingTotalNumeric(bean);
                 return context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(total));
             } catch (Exception e) {
                 Timber.d(e);
@@ -74,4 +74,17 @@
             }
         }
     }
+
+    /** Order counterpart of {@link #getCartEntrySellingTotalNumeric}; it throws in the same way. */
+    public static int getOrderEntrySellingTotalNumeric(ShopOrderMerchandisePackBean bean) {
+        // Same formula as the cart version; the order bean's discounted getter is
+        // getDiscountedPriceNumeric.
+        int price = !TextUtils.isEmpty(bean.getDiscounted_price()) ? bean.getDiscountedPriceNumeric() : bean.getOriginalPriceNumeric();
+        return Stream.of(bean.getPromotional_activity_applied())
+                .mapToInt(item -> item.getAmount() * item.getPriceNumeric())
+                .sum() +
+                ((bean.getAmount() - Stream.of(bean.getPromotional_activity_applied())
+                        .mapToInt(item -> item.getAmount())
+                        .sum()) * price);
+    }
 }
